The client contract can check a file system, an Iceberg catalog or a compute engine only one name at a time. Someone verifying a whole installation has to write a loop for each kind, and the first check that throws ends the loop, hiding the state of everything after it. I want to hand over the names of all three kinds in one call, or many names of one kind, and get an answer for every name, with a thrown error kept beside the name it belongs to. Existing implementations and single checks must keep working as they are.

The contract has three check calls: checkFileSystem, checkIcebergCatalog and checkComputeEngine. Each takes one String name and returns its own response type. The comment above the first one says exactly that, and nothing near any of the three accepts more than one name. A caller who wants to know whether a set of resources is usable has to loop over the names once per kind.

The loop itself is short, but the obvious version of it is wrong for this purpose. A check is the call most likely to meet a broken resource, and if the implementation reports that by throwing, the exception leaves the loop. The names that come later are never tried, and the responses already gathered are lost unless the caller has planned for it. The person running the check learns about one fault, repairs it, and then meets the next.

Take the file system names "lake", "archive", "lake" and suppose the check of "archive" throws. With only checkFileSystem, a plain loop gets a response for "lake", then the exception for "archive", and stops. With the new checkFileSystems the same input gives a map with two entries in the order given: "lake" holding its response and "archive" holding the exception. The repeated "lake" is not checked again, because the map is filled with computeIfAbsent.

Now suppose a catalog named "sales" and an engine named "etl" are part of the same installation, and both answer. Today the caller writes two more loops, and whether they run at all depends on how the first one dealt with "archive". With checkResources all three groups run in a fixed order, file systems, then catalogs, then engines. The report holds "lake", "archive", "sales" and "etl", and isComplete returns false because "archive" has no response.

The main constraint is that this is an interface with implementations elsewhere. EmbeddedInternalCatalogClient and TracingEmbeddedInternalCatalogClient both implement these calls, so a new abstract method would stop them compiling. I therefore make the new methods default methods built on the three existing check calls. The signatures of those three calls do not change, so a facade such as CatalogComputeEngineClient has nothing to adapt to.

Building on the existing calls has a second benefit. The defaults pass this::checkFileSystem and its two counterparts, so every name goes through the implementation's own override. A tracing implementation therefore probably records one check per name without any work on its side. If a test somewhere insists that a wrapper override every method of the contract, the wrapper will need forwarding methods; that still has to be checked.

I considered putting the loops into the facade clients instead. Each facade probably covers only its own area, so none of them is a natural home for a call that spans three kinds, and the rule about failures would be written three times. Here the three check calls sit on one type, so the rule can live in one private helper. The facades can expose the new calls later if that is wanted.

Another option is to throw at the end with the failures attached as suppressed exceptions. I reject it because the good answers matter as much as the bad ones, and an exception is a poor carrier for a map of responses. Returning bare responses and leaving out the failed names is worse still, since a missing key does not say why it is missing. So each name maps to a CheckOutcome that holds either a response or a failure, each exposed as an Optional in keeping with the Optional already imported here.

The three response types stay separate. I see no basis in these lines for assuming a common supertype, so CheckOutcome is generic and CheckReport keeps one map per kind. That also settles name clashes: a file system and a catalog may both be called "sales" without one overwriting the other, which a single map keyed by name could not manage.

There is a limit to what the outcome can claim. A check response may well describe an unhealthy resource without anything being thrown, and I do not want this contract to interpret the contents of three response types. So getResponse being present means only that the check answered. I name the summary isComplete, not something like isHealthy, and its comment says that the caller still has to read the responses.

The boundary for catching is RuntimeException. The check methods declare no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory still propagates and ends the sweep, which is right. A null response goes through Optional.of inside the try block, so it becomes a recorded NullPointerException for that name and does not break the sweep. An outcome therefore always has exactly one side filled.

A few smaller cases follow from the code. An empty collection gives an empty map, and a report with three empty maps is complete, since nothing failed to answer. The maps are wrapped as unmodifiable, so one reader of a report cannot change what another sees. Checks run one after another on the calling thread; I leave parallel runs out because nothing here says an implementation is safe for that, and a fixed order makes the report easier to read.

Some text has to move along with the code. The opening comment describes the shape of the contract, and it should say that the bulk checks are default methods over the single ones, so that an implementer knows nothing new is required. The comment on checkFileSystem says each check is addressed by name, which remains true of the single calls but needs a word about the plural forms. The imports gain Collection, Collections, LinkedHashMap and Function, all from the standard library.

A test should use a stub implementation whose checks record the names they receive and throw for one chosen name. It should pin down that names after the failing one are still checked, that the same exception instance comes back from getFailure, that a repeated name is checked once, and that map order follows input order. For checkResources it should assert the order of the three kinds, that isComplete turns false when any one kind has a failure, and that an Error is not swallowed. A same-named file system and catalog deserve a case too.

@@ -5,14 +5,19 @@
  * privilege grants, file systems, Iceberg catalogs, namespaces and objects, maintenance operations
  * and jobs, compute engines, object groups, and locales with labels. Most named resources follow
  * one shape: create from a request object, update or delete by name, get by name, and list with a
- * ResultPage for paging.
+ * ResultPage for paging. The checks that take several names are default methods built on the
+ * single-name checks, so an implementation only has to supply the latter.
  */
 package ru.valvario.catalog.spi.client.internal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import ru.valvario.catalog.spi.client.ResultPage;
 import ru.valvario.catalog.spi.model.AccessTokenCreateRequest;
@@ -180,9 +185,17 @@
     FileSystemListResponse listFileSystems(ResultPage page);
     /**
      * Check calls exist for file systems, Iceberg catalogs and compute engines, each addressed by
-     * name and returning its own response type.
+     * name and returning its own response type. Each has a plural form that takes several names,
+     * and checkResources covers all three kinds at once.
      */
     FileSystemCheckResponse checkFileSystem(String fileSystemName);
+    /**
+     * Checks every named file system, even when some of the checks throw. The result has one entry
+     * per distinct name, in the order given.
+     */
+    default Map<String, CheckOutcome<FileSystemCheckResponse>> checkFileSystems(Collection<String> fileSystemNames) {
+        return CheckOutcome.ofEach(fileSystemNames, this::checkFileSystem);
+    }
 
     void createIcebergCatalog(IcebergCatalogCreateRequest request);
     void updateIcebergCatalog(String catalogName, IcebergCatalogUpdateRequest request);
@@ -190,6 +203,12 @@
     IcebergCatalogInfo getIcebergCatalog(String catalogName);
     IcebergCatalogListResponse listIcebergCatalogs(ResultPage page);
     IcebergCatalogCheckResponse checkIcebergCatalog(String catalogName);
+    /**
+     * Iceberg catalog counterpart of checkFileSystems, with the same handling of failures.
+     */
+    default Map<String, CheckOutcome<IcebergCatalogCheckResponse>> checkIcebergCatalogs(Collection<String> catalogNames) {
+        return CheckOutcome.ofEach(catalogNames, this::checkIcebergCatalog);
+    }
 
     /**
      * A namespace is read within a named catalog, while listing takes the catalog as Optional, so
@@ -236,6 +255,12 @@
     void updateComputeEngine(String engineName, ComputeEngineUpdateRequest request);
     void deleteComputeEngine(String engineName);
     ComputeEngineCheckResponse checkComputeEngine(String engineName);
+    /**
+     * Compute engine counterpart of checkFileSystems, with the same handling of failures.
+     */
+    default Map<String, CheckOutcome<ComputeEngineCheckResponse>> checkComputeEngines(Collection<String> engineNames) {
+        return CheckOutcome.ofEach(engineNames, this::checkComputeEngine);
+    }
     ComputeEngineInfo getComputeEngine(String engineName);
     ComputeEngineListResponse listComputeEngines(ResultPage page);
 
@@ -270,4 +295,94 @@
      * through as given.
      */
     LabelListResponse listLabels(Locale locale);
+
+    /**
+     * Checks the named file systems, Iceberg catalogs and compute engines, in that order, and
+     * reports on every name. A check that throws is recorded and the remaining checks still run.
+     */
+    default CheckReport checkResources(Collection<String> fileSystemNames, Collection<String> catalogNames,
+                                       Collection<String> engineNames) {
+        return new CheckReport(checkFileSystems(fileSystemNames), checkIcebergCatalogs(catalogNames),
+                checkComputeEngines(engineNames));
+    }
+
+    /**
+     * What came of checking one name: either the response or the exception thrown, never both. A
+     * response only means that the check answered; its content is for the caller to read.
+     */
+    final class CheckOutcome<T> {
+        private final Optional<T> response;
+        private final Optional<RuntimeException> failure;
+
+        private CheckOutcome(Optional<T> response, Optional<RuntimeException> failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        private static <T> Map<String, CheckOutcome<T>> ofEach(Collection<String> names, Function<String, T> check) {
+            Map<String, CheckOutcome<T>> outcomes = new LinkedHashMap<>();
+            for (String name : names) {
+                outcomes.computeIfAbsent(name, key -> of(key, check));
+            }
+            return Collections.unmodifiableMap(outcomes);
+        }
+
+        private static <T> CheckOutcome<T> of(String name, Function<String, T> check) {
+            try {
+                // A null response fails in Optional.of and is recorded like any other failure.
+                return new CheckOutcome<>(Optional.of(check.apply(name)), Optional.empty());
+            } catch (RuntimeException e) {
+                return new CheckOutcome<>(Optional.empty(), Optional.of(e));
+            }
+        }
+
+        public Optional<T> getResponse() {
+            return response;
+        }
+
+        public Optional<RuntimeException> getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Outcomes of checkResources, kept apart by kind because names may repeat across kinds.
+     */
+    final class CheckReport {
+        private final Map<String, CheckOutcome<FileSystemCheckResponse>> fileSystems;
+        private final Map<String, CheckOutcome<IcebergCatalogCheckResponse>> icebergCatalogs;
+        private final Map<String, CheckOutcome<ComputeEngineCheckResponse>> computeEngines;
+
+        private CheckReport(Map<String, CheckOutcome<FileSystemCheckResponse>> fileSystems,
+                            Map<String, CheckOutcome<IcebergCatalogCheckResponse>> icebergCatalogs,
+                            Map<String, CheckOutcome<ComputeEngineCheckResponse>> computeEngines) {
+            this.fileSystems = fileSystems;
+            this.icebergCatalogs = icebergCatalogs;
+            this.computeEngines = computeEngines;
+        }
+
+        public Map<String, CheckOutcome<FileSystemCheckResponse>> getFileSystems() {
+            return fileSystems;
+        }
+
+        public Map<String, CheckOutcome<IcebergCatalogCheckResponse>> getIcebergCatalogs() {
+            return icebergCatalogs;
+        }
+
+        public Map<String, CheckOutcome<ComputeEngineCheckResponse>> getComputeEngines() {
+            return computeEngines;
+        }
+
+        /**
+         * True when every check answered. The responses still have to be read to learn whether the
+         * resources are in order.
+         */
+        public boolean isComplete() {
+            return allAnswered(fileSystems) && allAnswered(icebergCatalogs) && allAnswered(computeEngines);
+        }
+
+        private static <T> boolean allAnswered(Map<String, CheckOutcome<T>> outcomes) {
+            return outcomes.values().stream().allMatch(outcome -> outcome.getResponse().isPresent());
+        }
+    }
 }
